The delivery-location suggestions never go away once they have appeared. When the user deletes the typed text, or types something that has no matching places, the list keeps showing rows from an earlier query. Tapping one then picks a place that has nothing to do with what is typed. The default has to stay as it is for existing screens. Screens should be able to opt in to having the rows cleared when there is nothing to show, and to clear them on demand. A failed or offline lookup should never wipe out usable suggestions.

Today the filter works in two halves. performFiltering builds a FilterResults. When the constraint is non-null, it asks getAutoComplete for predictions, and if that returns a list it stores the list and its size. publishResults then replaces predictLocation only when results.count is greater than zero. The comment there spells out the outcome: a query that showed five rows, followed by a query with no matches, still shows those five rows. Nothing else ever shrinks the list. getItemCount only reports zero while predictLocation is null, and that holds only before the first non-empty answer.

The reason this happens is that publishResults cannot tell apart the different situations that all end with count 0. A null constraint, a disconnected client and a failed request all leave values null. A successful request with no predictions leaves values holding an empty list, because found is non-null but empty. These cases deserve different treatment. A failure says nothing about what the user wants, so keeping the earlier rows is reasonable there. An empty answer or an empty text box is a clear signal that the earlier rows no longer apply.

The fix I want leans on that difference, which the existing code already produces almost for free. When values is null, it means "no information", and the rows stay. When values is non-null with count 0, it means "the honest answer is nothing", and the rows go, but only when the caller has asked for it. The default has to stay off. The dialog builds the adapter with a null filter and feeds every text change into getFilter().filter(charSequence), and it relies on getItem(position) for the place id. I do not want to change what that screen sees without it opting in. So I am adding a boolean field, clearOnNoResults, with a setter and a getter, plus a public clearResults() for screens that want to empty the list themselves, for example when the dialog is reset.

One alternative the code suggests is to just make publishResults replace the list whenever values is non-null, with no option. That would change the documented behaviour for every caller at once. A second alternative is to clear on any count 0 pass. That would also clear on a network failure or a disconnected GoogleApiClient, which is exactly when keeping the last good suggestions is most useful. A third is to add a separate flag to FilterResults. FilterResults has no spare field, and encoding "empty answer" as a non-null empty list already carries that meaning cleanly.

Empty text needs a decision. With the option off, an empty, non-null constraint still goes to getAutoComplete exactly as now, and a null constraint still does nothing. With the option on, a null or zero-length constraint should not reach the API at all. There is nothing to search for, and depending on the API's answer to an empty string the rows might otherwise survive. So in that case performFiltering puts a fresh empty ArrayList into values with count 0 and skips the request. publishResults then treats it like any other successful empty answer.

publishResults is restructured a little. A null results returns early, as the old combined condition effectively did. A positive count still replaces predictLocation and calls notifyDataSetChanged, unchanged. The new branch runs when count is zero, values is non-null and clearOnNoResults is set, and it delegates to clearResults(). clearResults() sets predictLocation back to null and notifies only when it was non-null. publishResults only ever stores lists with at least one item, so a non-null predictLocation always means there are rows to remove, and a second clear is a no-op without a redundant refresh.

I am choosing null rather than an empty list as the cleared state deliberately. The class comment, the field comment and getItem's comment all describe null as the "no rows" state, and getItemCount already maps null to zero. Going back to null keeps one meaning for "nothing to show". getItem keeps throwing for an empty adapter, now also after a clear, and its comment has to say so. onBindViewHolder is only called for positions below getItemCount, so it cannot hit the null list.

Threading matters because performFiltering runs on the Filter's worker thread while the setter runs on the main thread. The flag is read in performFiltering, so I am making it volatile. predictLocation is written only in publishResults and clearResults, and both belong on the main thread. The javadoc for clearResults says that it must be called there. It also warns that a filter pass already in flight may still publish rows afterwards. That is inherent to Filter, which delivers the in-flight answer even when a newer request is queued behind it.

The flag is read twice, once in performFiltering and once in publishResults, so a toggle between the two reads could in theory give a mixed result. With the option just switched off, an empty-text pass built as an empty list would simply be ignored by publishResults, which matches the old behaviour. With it just switched on, a pass that went to the API and came back empty would clear, which matches the new one. Neither mix produces something wrong, so I am not snapshotting the flag into the results.

Here is an example with the option off. The user types "berl", which gives three predictions, then types "berlxq", for which the API succeeds with zero predictions. performFiltering returns values as an empty list with count 0. publishResults skips the count branch, and the clear branch is guarded by clearOnNoResults being false, so the three rows stay. Clearing the text sends "" to the API exactly as before, and whatever comes back with count 0 also leaves the rows. That is the same as the present lines.

Here is the same sequence with the option on. "berlxq" produces values as an empty list with count 0. publishResults reaches the new branch, clearResults() finds the three-row list, sets predictLocation to null and notifies, and getItemCount drops to 0. Clearing the text never reaches the API: performFiltering hands back an empty list directly and the same branch clears, or does nothing if already cleared. If instead the client is disconnected while "berlin" is typed, getAutoComplete returns null, values stays null, and the three rows remain.

The comments need mending in several places. The class header has to mention the option and the on-demand clear. The field comment for predictLocation has to say it returns to null on a clear. The performFiltering comment has to distinguish null values from an empty list. The publishResults example has to cover both settings. The note in getAutoComplete that the failure branch means "the caller publishes nothing" becomes more precise: the caller keeps the current rows even when clearing is on. The getItem comment gains the after-a-clear case.

A test should pin several things down with a stub filter pass or by calling the Filter directly. With the option off, a successful empty answer and empty text both leave the previous rows and the item count. With it on, an empty answer and empty or null text bring getItemCount to 0 and make getItem throw. With it on, a null values pass, standing for a failure or a disconnected client, keeps the rows. clearResults() on an already empty adapter does not trigger notifyDataSetChanged. The test should also confirm that the empty-text path with the option on never calls the Places API.

@@ -3,7 +3,10 @@
  * goes through getFilter: performFiltering asks the Places GeoDataApi for predictions, using the
  * adapter's GoogleApiClient and AutocompleteFilter, waits for the answer and turns each prediction
  * into a PredictionLocation. publishResults then swaps in the new list. Until the first non-empty
- * result is published, the list is null and the adapter reports no items.
+ * result is published, the list is null and the adapter reports no items. By default an empty
+ * answer leaves the earlier rows in place; with setClearOnNoResults(true), empty text or a
+ * successful answer without predictions sets the list back to null, and clearResults() does the
+ * same on demand. A failed request never clears the rows.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -42,14 +45,20 @@
                                     implements Filterable {
 
     /**
-     * Stays null until a filter pass publishes results; it is replaced as a whole and never edited
-     * in place.
+     * Stays null until a filter pass publishes results, and goes back to null when the rows are
+     * cleared; it is replaced as a whole and never edited in place. When it is not null it holds
+     * at least one item.
      */
     private List<PredictionLocation> predictLocation;
     private GoogleApiClient googleApiClient;
     private Context mContext;
     private AutocompleteFilter mAutoCompleteFilter;
     private DelLocationListener listener;
+    /**
+     * When true, empty text or a successful query without predictions clears the rows instead of
+     * keeping the previous ones. Read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean clearOnNoResults;
 
     public DeliveryLocationAdapter(Context context, GoogleApiClient googleApiClient, AutocompleteFilter autoCompleteFilter) {
         this.mContext = context;
@@ -61,6 +70,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a filter pass with nothing to show does. False, the default, keeps the rows of
+     * the last non-empty answer on screen. True clears them when the text is empty or null, or when
+     * the API answers successfully with no predictions. A failed request or a disconnected client
+     * never clears the rows, so a network hiccup does not wipe out usable suggestions.
+     */
+    public void setClearOnNoResults(boolean clearOnNoResults){
+        this.clearOnNoResults = clearOnNoResults;
+    }
+
+    /**
+     * Whether empty text or an empty answer clears the rows.
+     */
+    public boolean isClearOnNoResults(){
+        return clearOnNoResults;
+    }
+
+    /**
+     * Drops every row right away, for example when the screen showing them is reset. Must be
+     * called on the main thread, like the other adapter updates. Does nothing if there are no
+     * rows. A filter pass that is already running may still publish rows afterwards.
+     */
+    public void clearResults(){
+        if (predictLocation != null){
+            predictLocation = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public DeliveryLocationVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Positions match the shown rows; this throws if called before any results exist or with an
-     * index out of range.
+     * Positions match the shown rows; this throws if called before any results exist, after the
+     * rows have been cleared, or with an index out of range.
      */
     public PredictionLocation getItem(int position){
         return predictLocation.get(position);
@@ -115,9 +153,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, a disconnected client or a failed request all leave the
-                // results empty, with count 0.
-                if (constraint != null) {
+                // A null constraint (with clearing off), a disconnected client or a failed request
+                // leave values null, with count 0, so the rows on screen are kept. A successful
+                // answer without predictions carries an empty list, also with count 0.
+                boolean noText = constraint == null || constraint.length() == 0;
+                if (noText && clearOnNoResults) {
+                    // Nothing to search for: report an empty answer without asking the API.
+                    filterResults.values = new ArrayList<PredictionLocation>();
+                    filterResults.count = 0;
+                } else if (constraint != null) {
                     List<PredictionLocation> found = getAutoComplete(constraint);
                     if (found != null) {
                         // The API successfully returned results.
@@ -130,12 +174,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty results keep the earlier list on screen. Example: if a query showed five
-                // rows, a later query with no matches still shows those five.
-                if (results != null && results.count > 0) {
+                // By default empty results keep the earlier list on screen. Example: if a query
+                // showed five rows, a later query with no matches still shows those five. With
+                // clearing on, the same query leaves no rows, while a failed request (values null)
+                // still keeps the five.
+                if (results == null) {
+                    return;
+                }
+                if (results.count > 0) {
                     // The API returned at least one result, update the data.
                     predictLocation = (List<PredictionLocation>) results.values;
                     notifyDataSetChanged();
+                } else if (results.values != null && clearOnNoResults) {
+                    // Empty text or an answer without predictions: drop the stale rows.
+                    clearResults();
                 }
             }
         };
@@ -152,7 +204,7 @@
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
             // The buffer must be released once it has been read. The failure branch releases it
-            // before returning null, so the caller publishes nothing.
+            // before returning null, so the caller keeps the current rows even when clearing is on.
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Toast.makeText(mContext, "Error connectin to API", Toast.LENGTH_SHORT).show();
